Sometimes the city arrives as a JSON string whose text is the city object itself, rather than as a nested object. Today any primitive value for the city is silently turned into null, so that city data is thrown away. When the city is a string that holds a JSON object, it should be read the same way as a normal city object. Numbers, booleans, empty or blank strings, and strings that do not hold an object should still give a null city, as they do now. Real object values must behave exactly as before.

The deserializer sends everything through `toCityDto`, and that method makes one decision. If the element is a JSON primitive, the result is null. Otherwise the private `gson` instance reads the element as `CityDto.class`. That inner `gson` is built with only the boolean adapters, so it cannot recurse back into this class. The primitive branch makes no distinction between kinds of primitive. A number, a boolean, an empty string and a string carrying a serialized city object all collapse to null. The last case is the gap. A backend that stores or forwards the city as text ends up sending an escaped object inside a string. The client then acts as if no city was given, even though the full data is in the payload.

What I want is a narrow extension of the primitive branch, not a new path. Only string primitives whose trimmed text starts with `{` are worth trying. Anything else keeps the null result it gets today. That keeps behaviour identical for the values that are most likely meant as "no city", such as `""`, `0` or `false`. When the text does look like an object, I parse it with Gson's `JsonParser`. The file already depends on that library, so this needs only new imports for `JsonParser`, `JsonObject` and `JsonPrimitive`. If the parsed element is a `JsonObject`, it goes through the same `gson.fromJson(..., CityDto.class)` call that object values already use. The boolean handling and field mapping are therefore the same whichever form the city arrives in.

I considered delegating the unwrapped object to `context.deserialize` instead of the inner `gson`. That would route back through this deserializer, which is exactly what the comment on the `gson` field warns against. It would also drop the dedicated boolean adapters if the outer configuration differs. I also considered re-entering `toCityDto` recursively on the parsed element so that nested layers of string encoding unwrap too. That invites odd inputs to loop, and I see no reason to expect double encoding. Accepting only a parsed `JsonObject` covers the real case and stops there.

A string can start with `{` and still be malformed, or it can have trailing text after the object. `JsonParser.parse` reports both through `JsonParseException` or its subclass `JsonSyntaxException`. In that case I return null, because null is what that input produces now, and a broken embedded value should not suddenly fail the whole response. Errors raised while mapping a well-formed object into `CityDto` are different. They still propagate from `gson.fromJson`, the same as for a direct object, since that is a genuine type mismatch. Leading and trailing whitespace around the embedded object is tolerated by trimming before the `{` check.

Some examples. A city value of `5` or `true` is not a string, so the helper returns null and the city stays null, as today. A city value of `"   "` trims to empty and does not start with `{`, so it gives null both before and after. A city value of `"{}"` gives null today. With the new lines it parses to an empty `JsonObject`, and `gson` turns that into a `CityDto` with default field values, the same result a literal `{}` object produces now. A value of `"{"` fails to parse and gives null, unchanged from today. A normal object value skips the primitive branch entirely and is read exactly as before.

The only caller registers a new instance with the app-wide builder through the no-argument constructor. The constructor and the public `deserialize` signature stay as they are, so that registration keeps working with no change. The comment inside `toCityDto` describes primitives as always producing null, so it needs rewording to mention the embedded-object case.

Tests should pin the boundaries. A stringified object yields a non-null `CityDto` equal to the one produced from the same object sent directly. A stringified array such as `"[]"` does not start with `{` and stays null. A string with trailing garbage after the object stays null rather than throwing. Numbers, booleans and blank strings stay null. A direct object still deserializes, including a boolean field given in the shape `BooleanSerializer` handles, to confirm the inner adapters still apply on both paths.

@@ -6,12 +6,18 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
 /**
  * Class for deserialize the city dto
+ * <p>
+ * The city can arrive as a JSON object or as a JSON string holding that object as text; both are
+ * read the same way. Any other primitive gives a null city.
  */
 public class CityDtoSerializer implements JsonDeserializer<CityDto> {
 
@@ -58,7 +64,35 @@
      */
     private CityDto toCityDto(JsonElement jsonElement, Type type, JsonDeserializationContext context)
             throws JsonParseException {
-        // When the element is a primitive the city is null; otherwise the inner Gson reads every field.
-        return jsonElement.isJsonPrimitive() ? null : gson.fromJson(jsonElement, CityDto.class);
+        // A string primitive may carry the city object encoded as text, which is unwrapped first.
+        // Any other primitive, or a string that holds no object, leaves the city null; otherwise
+        // the inner Gson reads every field.
+        if (jsonElement.isJsonPrimitive()) {
+            JsonObject embedded = toEmbeddedObject(jsonElement.getAsJsonPrimitive());
+            return embedded == null ? null : gson.fromJson(embedded, CityDto.class);
+        }
+        return gson.fromJson(jsonElement, CityDto.class);
+    }
+
+    /**
+     * Reads a city object that arrived encoded inside a JSON string
+     *
+     * @param primitive - the primitive value
+     * @return the decoded object, or null when the value is not a string holding a JSON object
+     */
+    private JsonObject toEmbeddedObject(JsonPrimitive primitive) {
+        if (!primitive.isString()) {
+            return null;
+        }
+        String text = primitive.getAsString().trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(text);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
